refreshKey limits how often it fetches only after a fetch succeeds. When the request fails, or the response carries no usable key, the next refreshKey call sends another request at once, so a server in trouble is hit on every call. We want failed fetches to be spaced out: five seconds after the first failure, doubling with each further failure in a row up to 320 seconds, and never longer than the normal retry window. Calls during that pause should run their listener immediately without a request. A new key from either source should end the pause.

The throttle in this object rests on one timestamp. shouldRefresh computes elapsed from lastRefreshMillis and passes when elapsed is greater than retry, and markRefreshed is what moves lastRefreshMillis forward. In the success callback, markRefreshed runs only inside the branch where the key is non-empty and the status is 200. The error callback only clears refreshing and invokes the listener. So a fetch that brings no key leaves the throttle exactly as it was before the request.

The consequence is that a failure costs nothing. Once the retry window has run out, shouldRefresh keeps returning true until a key arrives, and the only other brake is refreshing, which is already false again when a callback finishes. Every call to refreshKey then starts a new request. The request also goes through autoDisposeWithDialog, so the user probably sees a dialog each time, on top of the extra load on a server that is already failing. The header comment promises at most one fetch per retry window, and that promise does not hold in this case.

The simplest remedy would be to call markRefreshed on failure too. I decide against it, because a short network drop would then block the next attempt for the whole window. That is 60,000 ms in non-release builds, and whatever Timeouts.retryDelayMillis holds in release, which is probably much longer. A failure should cost a short pause at first and a longer one only if failures continue, so it needs its own timestamp and a count of failures in a row.

I therefore keep lastFailureMillis and failedAttempts next to refreshing. The first pause is 5,000 ms, and each further failure doubles it, with at most six doublings, which gives 320,000 ms. The result is also capped at the retry window, so a failure never delays a fetch longer than a success does. Capping the number of doublings also keeps the shift safe, however large failedAttempts grows. Because the existing window check stays in front, the pause can only hold back calls that would pass today, and it never lets an additional one through.

Take a non-release build whose window has already run out, and suppose the first fetch fails. A second call 2,000 ms later still finds elapsed above 60,000 under the present lines, so it sends another request. Under the new lines failedAttempts is 1, the pause is 5,000 ms, and 2,000 lies inside it, so shouldRefresh returns false and the listener runs at once. At 5,001 ms the call goes through. After a fourth failure in a row the pause is 40,000 ms. After a fifth it would be 80,000 ms, but the window cuts it to 60,000 ms.

A response that arrives but has no usable key must count as a failure as well. The present code uses it.key?.let with an if inside, so a null key, an empty key and a status other than 200 all fall through silently. I read the key into a local value and use one condition with an else branch, so that all three cases reach markFailed. The success branch keeps its order: the encrypted copy is saved first, then youtubeKey is set, then markRefreshed runs. The listener is still invoked after either branch.

The clock needs some care, because both timestamps come from System.currentTimeMillis. If a device starts with its date too far ahead, a fetch may well fail for that very reason, and the clock is then corrected backwards. A plain greater-than comparison would then see a negative difference and block fetching until the clock caught up with lastFailureMillis. Testing that the difference is not in 0..pause treats a negative value as a finished pause, so a corrected clock lets the next call through this check. I leave the existing window comparison as it is, since its behaviour is not the subject here.

The pause has to end as soon as a key is available. Resetting failedAttempts in markRefreshed does this for a successful fetch. According to the header, storeKey restarts the window as well, probably through the same function, so a key stored directly should clear the count too. AppStart and MainActivity both pass a key to storeKey, and neither has to change. The signature of refreshKey also stays the same.

What a caller of refreshKey can notice is that a call soon after a failure now returns without a request, and its listener runs immediately. The early-return branch already behaves this way for a call inside the window, so callers have to cope with it today. They continue with the key that is in memory. I extend the comments at the top and in refreshKey to say so, because the pause would otherwise be a surprise to the next reader.

A test should pin down the boundaries: no request at exactly 5,000 ms after a first failure, and a request at 5,001 ms. It should also check that the pause doubles, that it stops at the window, that a null key and a non-200 status count like an error, and that a new key resets the count. The time is read directly from the system clock, so such a test probably needs a way to control that clock, and I do not add one here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key in memory that starts from a bundled encrypted value and is replaced by the copy
  * saved in preferences when one exists. refreshKey fetches a new key at most once per retry window
- * and skips the fetch while one is running. storeKey sets a key directly. Both save the new key
- * encrypted with publicKeyB and restart the window.
+ * and skips the fetch while one is running. A fetch that brings no usable key starts a pause, which
+ * doubles with each failure in a row and is never longer than the window. storeKey sets a key
+ * directly. Both save the new key encrypted with publicKeyB, restart the window and end the pause.
  */
 package org.zalrivan.morningdew.util
 
@@ -30,6 +31,22 @@
      * its listener at once and no second request is sent.
      */
     private var refreshing = false
+    /**
+     * Pause after the first failed fetch. Each further failure in a row doubles it.
+     */
+    private const val FIRST_FAILURE_PAUSE_MILLIS = 1000L * 5
+    /**
+     * Six doublings bring the pause to 320,000 ms, where it stops growing.
+     */
+    private const val MAX_PAUSE_DOUBLINGS = 6
+    /**
+     * Fetches in a row that brought no usable key. Zero means no failure pause applies.
+     */
+    private var failedAttempts = 0
+    /**
+     * Only meaningful while failedAttempts is above zero.
+     */
+    private var lastFailureMillis: Long = 0
 
 
     init {
@@ -43,16 +60,37 @@
         val elapsed = System.currentTimeMillis() - lastRefreshMillis
         // Non-release builds use a one-minute window of 60,000 ms.
         val retry = if (BuildConfig.BUILD_TYPE == "release") Timeouts.retryDelayMillis else 1000 * 60
-        return elapsed > retry
+        return elapsed > retry && failurePauseOver(retry.toLong())
+    }
+
+    /**
+     * The pause is capped at the given retry window, so a failure never delays a fetch longer than
+     * a success does.
+     */
+    private fun failurePauseOver(window: Long): Boolean {
+        if(failedAttempts == 0) {
+            return true
+        }
+        val doublings = minOf(failedAttempts - 1, MAX_PAUSE_DOUBLINGS)
+        val pause = minOf(FIRST_FAILURE_PAUSE_MILLIS shl doublings, window)
+        val sinceFailure = System.currentTimeMillis() - lastFailureMillis
+        // A negative value means the clock was set back, which must not block fetches.
+        return sinceFailure !in 0..pause
     }
 
     private fun markRefreshed() {
         lastRefreshMillis = System.currentTimeMillis()
+        failedAttempts = 0
+    }
+
+    private fun markFailed() {
+        lastFailureMillis = System.currentTimeMillis()
+        failedAttempts++
     }
 
     fun refreshKey(lifecycleOwner: LifecycleOwner, listener: (() -> Unit)?) {
         // The listener runs on every path, so callers can continue whether or not a request was
-        // made.
+        // made. During a failure pause they go on with the key already in memory.
         if(!shouldRefresh() || refreshing) {
             listener?.invoke()
             return
@@ -61,17 +99,19 @@
         AppClient.apiService.getYoutubeApiKey().autoDisposeWithDialog(lifecycleOwner).subscribeResult(
                 {
                     refreshing = false
-                    it.key?.let { it1 ->
-                        if(it1.isNotEmpty() && it.status == 200) {
-                            youtubeKeyEncryptPre = encryptByPublicKey2(it1, RsaKeys.publicKeyB)
-                            youtubeKey = it1
-                            markRefreshed()
-                        }
+                    val fetched = it.key
+                    if(fetched != null && fetched.isNotEmpty() && it.status == 200) {
+                        youtubeKeyEncryptPre = encryptByPublicKey2(fetched, RsaKeys.publicKeyB)
+                        youtubeKey = fetched
+                        markRefreshed()
+                    } else {
+                        markFailed()
                     }
                     listener?.invoke()
                 },
                 {
                     refreshing = false
+                    markFailed()
                     listener?.invoke()
                 }
         )
